The poster tab adapter accepts a click listener through setItemClickListener, but nothing ever comes of it: the listener is dropped, its interface offers nothing to implement, and tapping any tile has no effect. A screen showing these tiles therefore cannot open the poster a user taps. Please make tile taps reach the registered listener. A tap on an image tile should say which poster it was and where it currently sits; the grey text tile should be reported separately, since it shows no poster. Existing listener implementations must keep compiling, and without a listener taps should still do nothing.

The adapter already has the outline of a click feature, but the parts are not connected. setItemClickListener takes a PoserVoiceTabListener and has an empty body, so whatever a screen passes in is forgotten at once. The interface itself declares no methods, so even a stored listener could not be told anything. Both onClick bodies hold only a comment saying that clicks are not handled for now. A caller can register a listener in good faith and gets silence, with no hint that the registration has no effect.

Three things have to come together: the adapter must remember the listener, the interface must have something to call, and the two onClick bodies must call it. I keep the existing entry point, setItemClickListener, because its name and signature already say what a caller expects. A second registration method beside it would leave the old one as a trap.

The interface is the delicate part. Because it is empty today, any class or anonymous object that implements it does so without a method body. If I declared ordinary abstract methods, every such implementer would stop compiling. So I give the interface default methods that do nothing, and an implementer overrides only what it cares about. This needs Java 8 language support in the build. An Android project on androidx probably has that switched on, but it still has to be checked in the build settings before this goes in.

I want two callbacks rather than one. The header comment describes the first three tiles as banner images and the fourth as a plain grey tile with a text label. A single callback carrying a poster would have to pass the fourth entry of the list for the grey tile, although the user never saw that poster there. The receiver would then need to know that the fourth place is special, which is the adapter's own layout rule. So onPosterClick carries a poster and a position, and onTextTileClick carries nothing and lets the screen decide what the text tile leads to.

For the image tile, the poster to report is posterActivityDomain, the same object whose getPosterBannerUrl supplies the image. Capturing it in the click listener ties the report to what the holder was bound to show. Looking the poster up again in the list at click time would be weaker: if the list had changed before the tiles were redrawn, the user could tap one banner and the screen could be told about another.

The position is different, because it can shift after binding when items are inserted or removed without a rebind. I therefore ask the holder for getAdapterPosition when the click happens instead of capturing the position argument. That call can return RecyclerView.NO_POSITION while a tile is being removed or the layout has not caught up with a change, and in that case I drop the click: a report with position -1 would push an odd case onto every receiver. Newer RecyclerView versions prefer getBindingAdapterPosition, but the older method works across versions and I do not know which one the project pins.

The listener is read from a field at click time and not copied while binding. That makes the order of calls irrelevant: a screen may register after the tiles are already drawn, replace its listener later, or pass null to stop the reports, all without a refresh. It also means the field can be null at any tap, so both onClick bodies check it. With no listener set, a tap does nothing, exactly as it does now. The tiles keep their own click listener in every case, so whether they consume the touch does not change either.

Take a list of five posters and a registered listener that overrides both methods. Tapping the second tile today runs an onClick with nothing but a comment in it, and the listener hears nothing. Afterwards the same tap calls onPosterClick with the second poster in the list and position 1, as long as the list has not changed. Tapping the grey fourth tile today is equally silent; afterwards it calls onTextTileClick once and does not call onPosterClick.

The header comment also has to change, since it states that each tile's click listener takes no action, which will be false. I describe there what each kind of tile reports and what happens with no listener. The interface deserves a short description too, because the split between the two callbacks and the meaning of the position are what an implementer needs to know first.

A test should bind an image tile and the text tile, click each container and check that exactly one matching callback arrives with the right poster and position. It should also cover a listener registered after binding, one cleared with null, and an implementation that overrides nothing, which must compile and survive a tap. The dropped click for a tile without a position is worth one case, if the test setup can produce that state.

@@ -1,7 +1,9 @@
 /*
  * Shows at most four poster tiles from a list of poster activities. The first three tiles load
  * banner images. The fourth is a plain grey tile with its text label visible instead. Each tile's
- * container gets a click listener that takes no action.
+ * container gets a click listener that passes the click on to the listener given to
+ * setItemClickListener: an image tile reports its poster and position, the text tile reports only
+ * that it was clicked. With no listener set, a click does nothing.
  */
 package com.alvorix.adapter;
 
@@ -26,6 +28,9 @@
 public class PoserVoiceTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PosterActivityDomain> posters;
     private Context context;
+    // Read at click time, so it may be set, replaced or cleared after the tiles are bound. Null
+    // means that nobody is told about clicks.
+    private PoserVoiceTabListener itemClickListener;
 
     class PosterVoiceViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
@@ -63,7 +68,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //暂不处理点击
+                    // This tile shows no poster, so none is reported.
+                    if (itemClickListener != null) {
+                        itemClickListener.onTextTileClick();
+                    }
                 }
             });
         } else {//前三条更新图片
@@ -80,7 +88,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //暂不处理点击
+                    // The position is asked for now because the tile may have moved since it was
+                    // bound. A tile that is being removed has none, and its click is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPosterClick(posterActivityDomain, clickedPosition);
+                    }
                 }
             });
         }
@@ -94,9 +107,32 @@
 
     }
 
+    /**
+     * Sets the listener that is told about clicks on the tiles. It replaces any earlier one and
+     * takes effect at once, also for tiles that are already bound. Null stops the reports.
+     */
     public void setItemClickListener(PoserVoiceTabListener listener) {
+        itemClickListener = listener;
     }
 
+    /**
+     * Receives clicks on the tiles. Both methods do nothing by default, so an implementation
+     * overrides only those it needs.
+     */
     public interface PoserVoiceTabListener {
+        /**
+         * An image tile was clicked.
+         *
+         * @param poster   the poster whose banner the tile shows
+         * @param position the tile's position at the time of the click, counted from 0
+         */
+        default void onPosterClick(PosterActivityDomain poster, int position) {
+        }
+
+        /**
+         * The grey text tile was clicked.
+         */
+        default void onTextTileClick() {
+        }
     }
 }
